When a filter slider is released, the callback built for it throws the released number away and only reports which filter class the item holds. Code that sets up these callbacks has no way to learn the value the user stopped at without wiring up a second listener. Allow an optional value receiver to be given when the callback is built, while existing setups behave exactly as before.

Today invoke casts its argument to Number, takes floatValue(), and calls onFloatValue. onFloatValue then never reads its parameter. Every branch, 0 through 4 and the default, does the same thing: it reads holder.onShowClick and, if that is set, passes item.videoFilter.getClass(). The method's own comment says it plainly: a value of 2.0f on branch 1 produces onShowClick with the filter's class, and the 2.0f is dropped. Code that builds one of these lambdas for a slider's stop-tracking event therefore only ever learns "something on this filter changed" and never what the new number is. The float is already converted and in hand, so discarding it is a real gap rather than a missing computation.

The code suggests two other ways to fill it. One is to make onShowClick carry the number. That would change the callback's contract for every user of the adapter, and the adapter is defined elsewhere. The other is to branch on the value per case. The branch selector exists, but the branch field's comment says no value changes what is forwarded, and adding per-branch logic would make that false for no gain. A single optional receiver stored on the lambda, called once at the top of onFloatValue, keeps the switch untouched and leaves the adapter alone. I store it as a plain Function1 so it fits the Kotlin-function style the file already uses, and I box the value with Float.valueOf.

For compatibility, the existing three-argument constructor stays and delegates with a null receiver. The view-holder code builds six of these with new SingleFloatLambda(listener, data, n) for n from 0 to 5, and those calls must keep compiling and behaving the same. With a null receiver, onFloatValue skips the new call entirely, so their behaviour is unchanged. A new four-argument constructor takes the receiver. super(1) has to move into that constructor, since only one constructor in the chain can call super.

On ordering, I call the receiver before the switch. As a result, a null videoFilter still throws from getClass(), but only after the receiver has seen the value. A null onShowClick no longer makes the whole call a no-op when a receiver is set. The file header, the class doc line and the onFloatValue comment all claim the number is unused or dropped, so each of them needs rewording. The branch field's comment stays true.

For example, with the old constructor and value 2.0f on branch 1, the result is onShowClick(filter class) today and the same after the change. With the new constructor, a recording receiver and value 2.0f on branch 1, the receiver gets 2.0f first and then onShowClick gets the class. A test should pin down that the receiver is called exactly once per invoke with the float value, that it fires even when onShowClick is null, and that the three-argument form never touches it.

@@ -1,9 +1,9 @@
 /*
  * Wraps one filter-list item and its adapter as a one-argument Kotlin function whose argument must
- * be a Number. invoke converts the argument to a float and calls onFloatValue. onFloatValue does
- * not use the number; if the adapter's onShowClick callback is set at that moment, it passes the
- * runtime class of the item's filter. Each branch value, whether 0 to 4 or any other, follows this
- * same path.
+ * be a Number. invoke converts the argument to a float and calls onFloatValue. onFloatValue first
+ * hands the number to the optional value callback given at construction, if any; then, if the
+ * adapter's onShowClick callback is set at that moment, it passes the runtime class of the item's
+ * filter. Each branch value, whether 0 to 4 or any other, follows this same path.
  */
 package app.filter.adjust;
 
@@ -12,7 +12,7 @@
 import app.videofilter2.VideoFilterSettingsModel;
 import kotlin.Unit;
 
-/// Float callback that ignores the value and hands the class of the item's filter to the adapter's filter-class action.
+/// Float callback that optionally reports the value and hands the class of the item's filter to the adapter's filter-class action.
 
 public final class SingleFloatLambda extends Lambda implements Function1 {
 
@@ -25,7 +25,16 @@
 
     public final VideoFilterSettingsModel source;
 
+    /**
+     * Receives the released value, boxed as a Float, before the filter-class action; null when unused.
+     */
+    public final Function1 onValue;
+
     public SingleFloatLambda(FilterSettingsAdapter holder, VideoFilterSettingsModel source, int branch) {
+        this(holder, source, branch, null);
+    }
+
+    public SingleFloatLambda(FilterSettingsAdapter holder, VideoFilterSettingsModel source, int branch, Function1 onValue) {
         // Arity 1 for the Kotlin Lambda base class, matching Function1's single parameter.
         super(1);
         this.branch = branch;
@@ -34,14 +43,21 @@
 
         this.source = source;
 
+        this.onValue = onValue;
+
     }
 
     /**
-     * A null onShowClick makes the call do nothing, and a null videoFilter throws from getClass()
-     * before the callback runs. Example: value 2.0f on branch 1 yields onShowClick(the filter's
-     * class), and the 2.0f is dropped.
+     * The value first goes to onValue when that is set. A null onShowClick then makes the rest of
+     * the call do nothing, and a null videoFilter throws from getClass() before onShowClick runs.
+     * Example: value 2.0f on branch 1 yields onValue(2.0f) if set, then onShowClick(the filter's
+     * class).
      */
     public final void onFloatValue(float value) {
+        final Function1 valueSink = this.onValue;
+        if (valueSink != null) {
+            valueSink.invoke(Float.valueOf(value));
+        }
         final int i = this.branch;
         final VideoFilterSettingsModel item = this.source;
         final FilterSettingsAdapter holder = this.holder;
